When the plan list fails to load because there is no connection, the page shows a network tip and stays there. Even after the connection returns, the user has to tap reload. While the page is on screen, a list that failed for lack of a connection should load by itself shortly after the connection is back. If the connection drops after another kind of failure, the tip should change to the network one and the same should apply. Failures while connected must still wait for a tap. Signed-out users and lists their owner has released must trigger nothing.

The need comes from what happens after a failed load. When a result arrives with a `requestType` other than 0, `onPlanDataChanged` puts `mStatus` back to `STATUS_NONE` and calls `showFailedView`, which picks either the network tip or the load error tip from the connectivity at that moment. From there only `reLoad`, a recreated view or a sign-in asks for the list again. Nothing in the failure path listens for the connection coming back, so a tip that says the network is unavailable can stay up long after that has stopped being true.

The activity that hosts the list as one of its pages already works around this from outside: when `isLoadFailed` is true and the network is available, it releases the fragment and creates a new one. That shows the need, but it only helps when that activity happens to run the check. The fragment knows when its own load failed and why, so it is the better place for the behaviour, and every host gets it.

The first obstacle is the meaning of `STATUS_NONE`. Its own comment says it covers both "not started" and "last request failed". For a user's own plans without a login, `onViewCreated` shows the login view and leaves the status at `STATUS_NONE`, which looks the same as a failure. If I retried on that value, a reconnection would send a request for somebody who has not signed in. The failure therefore needs a status of its own.

I split it into two: `STATUS_LOAD_FAILED` for a failure while connected and `STATUS_WAITING_NETWORK` for one without a connection. This is the same distinction `showFailedView` already draws for the tip, only it throws the answer away after choosing the text. Putting status and tip into one method, `setFailed`, means the two cannot disagree. Retrying only from the waiting status also prevents a loop: if the server answers with an error while the phone is online, further connectivity broadcasts do not send the same request again and again.

There is a gap between those two cases. A request can fail just before the system notices that the connection is gone, so the failure is recorded as one that happened while connected. If a broadcast then reports no connection, `onConnectionChanged` moves the fragment from `STATUS_LOAD_FAILED` to `STATUS_WAITING_NETWORK` and the tip changes with it. The next reconnection then triggers the load. A drop and recovery that both happen while the fragment is stopped go unnoticed in this case, and the user still taps reload; I accept that.

For the signal I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling would waste work, and checking only in `onStart` would miss the most common case, where the user is looking at the tip when the signal returns. Tying the receiver to start and stop means no request is triggered for a screen nobody sees. Since a change can happen while the fragment is stopped, `onStart` also calls `onConnectionChanged` directly, so I do not rely on a broadcast being delivered at registration.

The retry does not run inside the broadcast. A connection that has only just been announced may not carry traffic yet, and an immediate request could fail while `NetworkUtils` already reports a connection. That would land in `STATUS_LOAD_FAILED` and put the user back to tapping. So the retry is posted with `RETRY_DELAY`, 1000 milliseconds, and every new broadcast first removes the pending one. `retryWhenConnected` then checks status, login and connection again, because any of them can change within that second.

Take another user's list opened offline, with a result whose `requestType` is 1. Under the present lines `mStatus` goes from 3 to -1, the network tip appears, and when the connection returns the status is still -1 and the tip is still there. Under the new lines the status becomes 2 with the same tip. The connected broadcast posts the retry, and 1000 milliseconds later `requestData` sets the status to 3 and shows the loader.

Now take the same result with `requestType` 1 while the phone is connected. Today the status is again -1, with the load error tip. Afterwards it is 1 with that same tip, and a broadcast that still reports a connection does nothing, so the user decides when to try again. If a broadcast reports the connection lost, the status becomes 2 and the network tip replaces the error tip.

The public answers must hold. `isLoadFailed` is true today for a missing list with `STATUS_NONE`, and it has to stay true for both new statuses, otherwise the hosting activity would stop recognising a failure. I keep `STATUS_NONE` in the condition as well. The new values are 1 and 2 and deliberately not 0, because an `int` field starts at 0 before `onCreate` runs, and a fresh fragment answers false to both questions in that phase. `isLoading` needs no change, since an automatic retry goes through `requestData` like any other request.

`release` needs attention. A host calls it when it is about to throw the fragment away, but the fragment may stay started for a moment after that. Cancelling requests is no longer enough, because a pending retry could start a new one. So `release` also drops the pending retry and puts a failed status back to `STATUS_NONE`, where a broadcast has no effect. `isLoadFailed` gives the same answer before and after that step. If the list is loading when it is released, the status stays as it is, as it does now.

`onViewCreated` has two nearly identical switches over the status, one for other people's plans and one for one's own, and each calls `requestData` only for `STATUS_NONE`. With two more statuses both would need the same extra cases, and forgetting one would leave an empty page after the view is recreated. I flatten them into one chain: a held list is shown, a missing login shows the login view, a running request shows the loader, and everything else requests the list. A recreated view after a failure therefore still requests again, and one's own plans still take the uid from the current login. The login condition moves to `needsLogin`, which the retry also uses.

`reLoad` without a connection today only shows the network tip again. It now goes through `setFailed(false)`, so someone who taps reload offline after a server error is also waiting for the network from then on. With a connection it still requests at once. If a retry is pending at that moment, it finds `STATUS_GETTING_DATA` when it runs and does nothing, so the tap does not lead to two requests.

Tests should pin down the transitions: failure offline followed by a connected broadcast gives exactly one request after the delay; failure online followed by a connected broadcast gives none; failure online, then disconnected, then connected gives one. They should also cover that nothing is sent after `onStop`, after `release`, or for own plans without a login, and that `isLoadFailed` is true in each failed status and false before `onCreate`. Reading the network state probably already has its permission, since `NetworkUtils` does the same check, but the manifest is worth a look.

@@ -6,12 +6,19 @@
  * only when the list's user is a counselor. For the user's own plans, the fragment listens to
  * UserCenterManager and shows a login view until sign-in, then loads. mStatus together with
  * mPlanList drives isLoading and isLoadFailed; onDestroy cancels pending requests and removes the
- * listener.
+ * listener. A load that failed without a connection is repeated once the connection is back: between
+ * onStart and onStop a receiver watches for connection changes and schedules the retry.
  */
 package com.baidu.travel.plugin.plan.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -42,10 +49,24 @@
 	 */
 	private static final int DEFAULT_RN = 15;
 	/**
-	 * STATUS_NONE means both "not started" and "last request failed"; only mPlanList tells these
-	 * apart.
+	 * Delay in milliseconds between a reported connection and the automatic retry, because a new
+	 * connection may not carry traffic right away.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Nothing requested yet, or a failed list that was released. None of the status values is 0,
+	 * which is what mStatus holds before onCreate.
 	 */
 	private static final int STATUS_NONE = -1;
+	/**
+	 * The last request failed although there was a connection; only the user repeats it.
+	 */
+	private static final int STATUS_LOAD_FAILED = 1;
+	/**
+	 * The last request failed and there is no connection; it is repeated when the connection is
+	 * back.
+	 */
+	private static final int STATUS_WAITING_NETWORK = 2;
 	private static final int STATUS_GETTING_DATA = 3;
 
 	private int mStatus;
@@ -80,6 +101,24 @@
 	private String mUid;
 
 	/**
+	 * Registered between onStart and onStop.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectionChanged();
+		}
+	};
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryWhenConnected();
+		}
+	};
+
+	/**
 	 * Returns null only when context is null; the context is not used otherwise.
 	 */
 	public static PlanListFragment newInstance(Context context, int type, String uid) {
@@ -115,11 +154,9 @@
 
 			setupView();
 		} else {
-			// Resetting the status makes isLoadFailed true and lets a later onViewCreated or
-			// reLoad request again.
-			mStatus = STATUS_NONE;
-
-			showFailedView();
+			// The failed status makes isLoadFailed true and lets a later onViewCreated, reLoad or
+			// reconnection request again.
+			setFailed(NetworkUtils.isNetworkConnected(getActivity()));
 		}
 	}
 
@@ -193,43 +230,20 @@
 
 		// When the view is recreated while the list is still held, the pager is rebuilt from it
 		// without a new request; while a request is still running, only the loader is shown again.
-		if(mPlanList == null){
-			if(!mPlansBelongToMe) {
-				switch (mStatus) {
-				case STATUS_NONE:
-					requestData(mUid, 0, DEFAULT_RN);
-					break;
-				case STATUS_GETTING_DATA:
-					showLoading(true);
-					break;
-				default:
-					break;
-				}
-			} else {
-
-				// mUserManager is set here, because onCreate creates it whenever mPlansBelongToMe
-				// is true.
-				if (!mUserManager.isLogin()) {
-					mLoginView.setVisibility(View.VISIBLE);
-				} else {
-					switch (mStatus) {
-					case STATUS_NONE:
-						// For own plans, the uid comes from the current login and overrides the
-						// uid argument.
-						mUid = UserCenterManager.getUserId(getActivity());
-						requestData(mUid, 0, DEFAULT_RN);
-						break;
-					case STATUS_GETTING_DATA:
-						showLoading(true);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
-		}else{
+		if(mPlanList != null) {
 			setupView();
+		} else if(needsLogin()) {
+			showLoginView(true);
+		} else if(mStatus == STATUS_GETTING_DATA) {
+			showLoading(true);
+		} else {
+			// Not started yet, or the last request failed.
+			if(mPlansBelongToMe) {
+				// For own plans, the uid comes from the current login and overrides the uid
+				// argument.
+				mUid = UserCenterManager.getUserId(getActivity());
+			}
+			requestData(mUid, 0, DEFAULT_RN);
 		}
 		
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -241,14 +255,40 @@
 		return mPlanList == null && mStatus == STATUS_GETTING_DATA;
 	}
 
-	/** Whether no plan list is held and none is being requested (the last request failed). */
+	/**
+	 * Whether no plan list is held and none is being requested (the last request failed, or none
+	 * was started since onCreate).
+	 */
 	public boolean isLoadFailed() {
-		return mPlanList == null && mStatus == STATUS_NONE;
-	}
-
-	/** Cancels the pending requests, so their results no longer reach this list. */
+		return mPlanList == null && (mStatus == STATUS_NONE || hasFailed());
+	}
+
+	/**
+	 * Cancels the pending requests, so their results no longer reach this list, and gives up the
+	 * automatic retry of a failed one.
+	 */
 	public void release() {
 		mPlanDataHelper.cancelAllData();
+		mRetryHandler.removeCallbacks(mRetryTask);
+
+		// The fragment may stay started for a while; without a failed status, connection changes
+		// have no effect on it. isLoadFailed gives the same answer as before.
+		if(hasFailed()) {
+			mStatus = STATUS_NONE;
+		}
+	}
+
+	/** Whether the last request failed, no matter if an older list is still held. */
+	private boolean hasFailed() {
+		return mStatus == STATUS_LOAD_FAILED || mStatus == STATUS_WAITING_NETWORK;
+	}
+
+	/**
+	 * Whether the list can't be requested before the user signs in. mUserManager is set whenever
+	 * mPlansBelongToMe is true, because onCreate creates it then.
+	 */
+	private boolean needsLogin() {
+		return mPlansBelongToMe && !mUserManager.isLogin();
 	}
 
 	/**
@@ -258,6 +298,23 @@
 		mStatus = STATUS_GETTING_DATA;
 		showLoading(true);
 		mPlanDataHelper.requestPlanList(uid, 0, rn, pn, this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The connection may have changed while nobody was listening.
+		onConnectionChanged();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		getActivity().unregisterReceiver(mConnectionReceiver);
+		mRetryHandler.removeCallbacks(mRetryTask);
 	}
 
 	@Override
@@ -312,17 +369,55 @@
 		}
 	}
 
-	private void showFailedView() {
+	/**
+	 * Records the failure and shows its tip. Both depend on connectivity: the user sees either a
+	 * load error, or a network message that stays until the connection is back.
+	 */
+	private void setFailed(boolean connected) {
+		mStatus = connected ? STATUS_LOAD_FAILED : STATUS_WAITING_NETWORK;
+
 		if (mFriendlyTipsLayout != null) {
-
-			// The failure tip depends on connectivity, so the user sees either a network message
-			// or a load error.
-			if(NetworkUtils.isNetworkConnected(getActivity())) {
+			if(connected) {
 				mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_LOAD_DATA_FAILED, true);
 			}else{
 				mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_NETWORK_NOT_AVAILABLE, true);
 			}
-
+		}
+	}
+
+	/**
+	 * Schedules the retry of a load that is waiting for the connection. A load that failed while
+	 * connected starts waiting only when the connection is lost afterwards, so that an error of the
+	 * server is not requested over and over.
+	 */
+	private void onConnectionChanged() {
+		// Several changes in a row lead to one retry, counted from the last of them.
+		mRetryHandler.removeCallbacks(mRetryTask);
+
+		if(getActivity() == null || !hasFailed() || needsLogin()) {
+			return;
+		}
+
+		if(NetworkUtils.isNetworkConnected(getActivity())) {
+			if(mStatus == STATUS_WAITING_NETWORK) {
+				mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY);
+			}
+		} else if(mStatus == STATUS_LOAD_FAILED) {
+			setFailed(false);
+		}
+	}
+
+	/**
+	 * Runs after RETRY_DELAY, so everything is checked again: the user may have reloaded or logged
+	 * out, or the connection may be gone once more.
+	 */
+	private void retryWhenConnected() {
+		if(getActivity() == null || mStatus != STATUS_WAITING_NETWORK || needsLogin()) {
+			return;
+		}
+
+		if(NetworkUtils.isNetworkConnected(getActivity())) {
+			requestData(mUid, 0, DEFAULT_RN);
 		}
 	}
 
@@ -392,9 +487,8 @@
 	public void reLoad() {
 		// Without a connection, the network tip is shown again instead of sending a request.
 		if(!NetworkUtils.isNetworkConnected(getActivity(), true)) {
-			if(mFriendlyTipsLayout != null) {
-				mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_NETWORK_NOT_AVAILABLE, true);
-			}
+			// From here on the load waits for the connection, whatever made it fail before.
+			setFailed(false);
 		} else {
 			requestData(mUid, 0, DEFAULT_RN);
 		}
